Setting or reading design data for a column and row outside the grid misbehaves. A column one past the last one quietly writes to, or reads from, the first cell of the next row, and a negative column or row throws an exception instead of being ignored. Any position outside the grid should be ignored on set and give null on get, as positions past the end already do.

Both setDesignData and getDesignData flatten the section into the row-major index sectiony*m_XCount+sectionx. The only range check is whether that flat index is at or past m_ViewPalet.length. That check guards the array, not the grid. A column equal to m_XCount, or any larger column that still lands below the length, passes it and hits a cell in a later row. A negative column or row makes the index negative, which passes the ">=" test. Indexing m_ViewPalet with it then throws ArrayIndexOutOfBoundsException. The comment above the check says only that indices at or past the length are ignored, and that is exactly what the code does. So the behaviour is intended as "out of range does nothing", but it is only half implemented.

Take the 50-pixel panel with 12 columns and 8 rows, one of the PALET entries the application builds panels from. Section (12,0) today gives index 12, which is below 96, so setDesignData stores a clone in cell (0,1) and getDesignData returns that cell's data. Section (-1,0) gives index -1 and throws from the array access. After the change both are rejected: setDesignData returns without touching any cell and getDesignData returns null. A valid position such as (11,7) still maps to 7*12+11 = 95 and behaves as before. So does (3,2) with 12 columns, which still gives 27.

The fix is to check each axis against its own bound, sectionx from 0 to below m_XCount and sectiony from 0 to below m_YCount, before forming the flat index. I could add a "< 0" test next to the existing length test. That would still let column overflow wrap into the next row, because the flat index can be in range while the column is not. I also want both accessors to agree on the rule rather than repeat four conditions twice. So I move the null check on the array, the two axis checks and the null check on the cell into one private helper that returns the flat index, or -1 when the position is unusable. The helper is private, so the public signatures that other panels and the application rely on stay the same. Once each axis is in range, the flat index is necessarily below m_XCount*m_YCount, which is the array length set in initUserComponents. The old length test becomes redundant, and I drop it.

Within the two methods, the existing results stay the same. A missing array or a missing cell still means a silent return or null. The clone and its swallowed CloneNotSupportedException are untouched, and saveCategory keeps iterating the grid directly because its loops are already bounded per axis. The comment about indices past the length is now incomplete, so I rewrite it to describe the per-axis rule.

A test should build a panel with a small grid and pin down several things. Setting at (m_XCount,0) must leave cell (0,1) empty. Getting at (-1,0) and (0,-1) must return null without throwing. The last valid cell must still round-trip a design. Getting at (0,m_YCount) must return null.

@@ -45,15 +45,14 @@
 	
 	public void setDesignData(int sectionx,int sectiony,CDesignData designdata,Image image)
 	{
-		if(m_ViewPalet == null) return;
-		// Row-major index: with 12 columns, section (3,2) is 2*12+3 = 27. Any index at or past the
-		// array length makes the call do nothing.
-		if(sectiony*m_XCount+sectionx >= m_ViewPalet.length) return;		
-		if(m_ViewPalet[sectiony*m_XCount+sectionx] == null) return;
+		// Row-major index: with 12 columns, section (3,2) is 2*12+3 = 27. A column or row outside
+		// the grid (negative, or at or past m_XCount / m_YCount) makes the call do nothing.
+		int index = getPaletIndex(sectionx,sectiony);
+		if(index < 0) return;
 		
 		try
 		{
-			m_ViewPalet[sectiony*m_XCount+sectionx].setDesignData((CDesignData)designdata.clone(),image);
+			m_ViewPalet[index].setDesignData((CDesignData)designdata.clone(),image);
 		}catch(CloneNotSupportedException exp)
 		{
 		}
@@ -61,11 +60,27 @@
 	}
 	public CDesignData getDesignData(int sectionx,int sectiony)
 	{
-		if(m_ViewPalet == null) return null;
-		if(sectiony*m_XCount+sectionx >= m_ViewPalet.length) return null;
-		if(m_ViewPalet[sectiony*m_XCount+sectionx] == null) return null;
+		int index = getPaletIndex(sectionx,sectiony);
+		if(index < 0) return null;
 		
-		return m_ViewPalet[sectiony*m_XCount+sectionx].getDesignData();
+		return m_ViewPalet[index].getDesignData();
+	}
+	
+	/**
+	 * Returns the row-major index of the cell at the given column and row, or -1 when the
+	 * position lies outside the grid or no cell exists there. Each axis is checked on its own so
+	 * that a column past the last one does not wrap into the next row.
+	 */
+	private int getPaletIndex(int sectionx,int sectiony)
+	{
+		if(m_ViewPalet == null) return -1;
+		if(sectionx < 0 || sectionx >= m_XCount) return -1;
+		if(sectiony < 0 || sectiony >= m_YCount) return -1;
+		
+		int index = sectiony*m_XCount+sectionx;
+		if(m_ViewPalet[index] == null) return -1;
+		
+		return index;
 	}
 	
 	/**
